The GIF encoder test claims an endless loop but only checks the loop-count field. It never plays past the last frame, so nothing confirms that playback returns to the first frame with the same delay and colour. The test should cover a second full pass.

Today the test builds the decoder, asserts that getNetscapeLoopCount equals NETSCAPE_LOOP_COUNT_FOREVER, and then calls advance() exactly three times. For each index i from 0 to 2 it checks a 100 ms delay and the colour of pixel (7, 5) against expected[i]. So it proves the loop flag is written, but not that the encoded frame table lets playback actually go round. The header comment at the top of the file lists "an endless loop" among the checks, which oversells what the assertions do.

I want the decoder to walk the frames twice and to assert the current frame index each time. The expected sequence is 0, 1, 2, 0, 1, 2. The fourth advance() should probably wrap the frame pointer back to 0, because the decoder takes the pointer modulo the frame count. The second pass must then report the same delays and the same red, blue and white pixels. I also assert getFrameCount() equals 3 on the decoder itself. That ties the header parser's count to the count the decoder cycles through. Another option is a separate test with a finite repeat count, but reaching the loop count needs a second decoder with its own BitmapProvider, which roughly doubles the file. Playing the existing decoder twice reuses everything already set up and tests the claim the test already makes.

The existing checks stay as they are. Every delay and pixel assertion from the single pass still runs on the first pass, with the same index i. The wrap-around matters most for the third frame, which was encoded at 48x32. Coming back to frame 0 after it, the decoder has to render a full 24x16 red frame over whatever the previous frame left behind. With solid full-size frames the expected colour at (7, 5) is red again. The header comment needs to say that the frames are played through twice, so that the file's own description matches the assertions.

For example, the sixth call to advance() does not happen today. After the change it should leave getCurrentFrameIndex() at 2, with getDelay(2) at 100 and the pixel at 0xFFFFFFFF.

@@ -2,7 +2,8 @@
  * Encodes three solid frames with GifEncoder at 10 frames per second with repeat 0. It then reads
  * the bytes back with Glide's GifHeaderParser and StandardGifDecoder. The checks cover header
  * status, frame count, the logical size taken from the first frame, an endless loop, each frame's
- * delay and a pixel colour per frame.
+ * delay and a pixel colour per frame. The frames are played through twice, so playback must wrap
+ * from the last frame back to the first with the same delays and colours.
  */
 package com.vr9.cv62.tvl.dialog;
 
@@ -98,15 +99,21 @@
             }
         }, header, java.nio.ByteBuffer.wrap(gif));
         assertEquals(GifHeader.NETSCAPE_LOOP_COUNT_FOREVER, decoder.getNetscapeLoopCount());
+        assertEquals(3, decoder.getFrameCount());
         int[] expected = {0xFFFF0000, 0xFF0000FF, 0xFFFFFFFF};
-        for (int i = 0; i < 3; i++) {
-            // advance() moves to frame i before getNextFrame renders it; getDelay is looked up by
-            // the same index.
-            decoder.advance();
-            assertEquals(100, decoder.getDelay(i));
-            // Pixel (7, 5) lies inside every frame. It is compared exactly, so each solid colour
-            // must pass through the GIF palette unchanged.
-            assertEquals(expected[i], decoder.getNextFrame().getPixel(7, 5));
+        // Two passes: after the third frame, advance() must wrap back to the first, so the second
+        // pass sees the same frames, delays and colours in the same order.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 3; i++) {
+                // advance() moves to frame i before getNextFrame renders it; getDelay is looked
+                // up by the same index.
+                decoder.advance();
+                assertEquals(i, decoder.getCurrentFrameIndex());
+                assertEquals(100, decoder.getDelay(i));
+                // Pixel (7, 5) lies inside every frame. It is compared exactly, so each solid
+                // colour must pass through the GIF palette unchanged.
+                assertEquals(expected[i], decoder.getNextFrame().getPixel(7, 5));
+            }
         }
     }
 }
